Switching a puzzle to another template means going through the gallery and picking every picture again, even when the chosen pictures would fill the new template exactly. Let the screen switch templates and keep the current pictures, in their current order, when their number matches the new template's slots. If the number differs, or the template in use is chosen again, the gallery should still open.

A new template becomes current in the picker callback inside selectPic, where imageList is overwritten with the gallery result, puzzleData is set from puzzleList and addPuzzleImg redraws. So changing the template is tied to picking pictures. The picker asks for exactly as many pictures as the template at position has slots, which is sensible when the count changes but wasteful when it does not. selectPic is also private, so no other class can ask for a template by itself.

Take pictures [A, B, C] on template 0 with three slots, and suppose the user wants template 2, also with three. Under the present lines the gallery opens, three pictures have to be picked again, and whatever comes back replaces [A, B, C]. With the new entry point, changeTemplate(2) finds three pictures for three slots, keeps [A, B, C], makes template 2 current, redraws and closes the bottom panel. If template 4 has four slots, changeTemplate(4) opens the gallery through selectPic. If the user has rearranged the pictures to [C, B, A], that order carries over, because the same list is handed on.

I considered putting the check at the top of selectPic, but that method's job is to select pictures, and a version that sometimes selects nothing would be misleading. A public method that decides between the two paths keeps it honest. Both paths must then do the same four things in the same order before closing the panel, so I move them into a small private helper that the picker callback also uses. I don't want to fill surplus slots partially or drop extra pictures when counts differ: the picker insists on an exact count, and losing a picture silently would be worse than asking again.

Choosing the template that is already current needs a decision. Its count normally matches, so a plain count check would only redraw the same thing and leave no way to pick fresh pictures for it. Comparing position with currentPosition sends that case to the gallery. A null imageList also has to go there, since the list can come from an intent extra that may be absent. An out-of-range position still throws from puzzleList.get, as it does in selectPic.

The constructor is untouched, so the generated factory that builds the presenter from a model and a view keeps working. The screen still has to call the new method from its template list, and that wiring has to be checked separately. Tests should pin down that a matching count leaves the picture order alone, calls imagesShow once and then closeBottom, and that a different count, the current position and a null list each reach the picker without altering the pictures first. A finished pick should still replace the pictures, redraw and close the panel.

@@ -89,6 +89,35 @@
 
     public PuzzleEditPresenter(PuzzleEditContract.Model model, PuzzleEditContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * 切换模板：已选图片数量与新模板的格子数一致时直接套用，否则重新选择图片
+     *
+     * @param position 模板在列表中的位置
+     */
+    public void changeTemplate(int position) {
+        int slotCount = puzzleList.get(position).getLocationList().size();
+        // Choosing the current template again opens the picker, so its pictures can still be
+        // replaced; imageList may be null when the intent carried no pictures.
+        if (position != currentPosition && imageList != null && imageList.size() == slotCount) {
+            applyTemplate(position, imageList);
+        } else {
+            selectPic(position);
+        }
+    }
+
+    /**
+     * 套用模板并刷新界面
+     */
+    private void applyTemplate(int position, List<LocalMedia> pictures) {
+        // pictures must hold one entry per slot of the template at position.
+        imageList = pictures;
+        currentPosition = position;
+        puzzleData = puzzleList.get(position);
+        addPuzzleImg();
+
+        mRootView.closeBottom();
     }
 
     /**
@@ -117,12 +146,7 @@
                         // The result replaces the whole list and the chosen template becomes
                         // current before redrawing, so addPuzzleImg sees pictures and slots that
                         // match.
-                        imageList = result;
-                        currentPosition = position;
-                        puzzleData = puzzleList.get(position);
-                        addPuzzleImg();
-
-                        mRootView.closeBottom();
+                        applyTemplate(position, result);
                     }
 
                     @Override
